When a login attempt fails, the user often gets no explanation at all. If the server's error reply cannot be read into a message, the progress dialog just closes. That covers timeouts, dropped connections, error pages without a usable body and unreadable replies. An empty server message shows as a blank toast. On a shared shop-floor device this leaves people guessing whether they mistyped their code, the network is down or the server is broken.

Every failed attempt should end with a short, readable reason. The server's own message should still be preferred whenever it actually says something.

Today the failure callback dismisses the progress dialog and asks `ErrorResponse.from(error)` for a parsed error body. It toasts `errorResponse.getMessage()` only when both the object and its message are non-null. Any other outcome closes the dialog silently, and the existing comment says so. The listener hears nothing on failure either. Since `setCancelable(false)` blocks the screen during the request, a silent close looks to the user like the button simply did nothing.

The cases that fall through are easy to list. The first is a request that never got an answer: the socket timed out, or Wi-Fi dropped after `ConnectionDetector` said the device was online. The second is an HTTP error whose body is probably not the JSON shape `ErrorResponse` expects, such as a proxy's HTML page or a bare 500. The third is a 2xx or error reply the converter could not read. There is also a quieter fault. A server message of "" or only spaces passes the null check, so a toast appears with no text in it.

Retrofit already classifies every failure. `RetrofitError.getKind()` returns NETWORK, HTTP, CONVERSION or UNEXPECTED, and for HTTP errors `getResponse()` carries the status. These types are already imported here, so no new dependency is needed. I want one private method, `describeFailure`, that always returns a text. It keeps the current priority: a server message wins when it is non-null and not blank after trimming. Otherwise it switches on the kind.

For NETWORK I reuse `R.string.no_internet`, fetched the same way as in the pre-request check. The user sees the same wording whether the device was offline before the attempt or lost the connection during it. That seems more honest than inventing a second phrasing for the same cause. HTTP goes to a small `describeStatus` helper. A 401 or 403 means the code or password was not accepted. A 500 or above means a server problem, and the status is shown in brackets so someone reporting it can quote it. Any other status gives "Login failed (status)". CONVERSION means the reply was unreadable, and everything else gets a generic retry text.

These fallback texts are plain string constants in the class, not new string resources. The progress message "Authenticating..." is already hard-coded in this file. I also do not want to depend on resource names that may not exist in every build variant. The constants sit next to the fields with one comment saying what they are for.

I considered telling the listener instead, so the activity could show the error inline. That would need a new method on `OnLoginFinishedListener`, and that interface belongs to the rest of the program. `LoginActivity` only constructs the interactor with a context and relies on the current callbacks. So the listener contract stays exactly as it is. Only what the user sees changes. The file header comment and the class javadoc need updating, because both describe the silent failure as current behaviour.

Both places that toast now share a small `showMessage` helper: the no-internet branch and the failure callback. Both keep `Toast.LENGTH_SHORT`, so the existing no-internet toast looks the same as before. The point is that a failure message is produced in one way. The order of the empty-code, empty-password and no-network checks is untouched.

Some examples. A wrong password answered with 401 and a body `ErrorResponse` cannot parse gives no message today. Afterwards it shows "User code or password was not accepted". The same 401 with a readable body such as a message "Invalid user" still shows "Invalid user", exactly as now. A 503 page from a gateway gives nothing today and "Server error, please try again later (503)" afterwards. A read timeout gives nothing today and the no-internet string afterwards. A body whose message is " " shows an empty toast today and the text for its status afterwards.

On edge cases: `getResponse()` can be null on an HTTP-kind error in principle, and then the server text without a status is shown. `ErrorResponse.from` is still called once, with the same argument, so whatever it does with odd errors is unchanged. The success path is untouched: cookie handling, `LoginInfo` fields and the stored "UserCode" and "Password" keys all stay as they are. The enum switch uses unqualified constants, as Java requires. I rely on `getKind()`, which the Retrofit 1 line in use here probably provides, since the code already uses `retrofit.client.Header` from that API.

A test should build failures with `RetrofitError.networkError`, `RetrofitError.httpError` (statuses 401, 403, 404 and 500, with and without a parseable body) and `RetrofitError.unexpectedError`. It should assert the text that `describeFailure` returns in each case. It should pin that a non-blank server message always wins, and that a blank one never reaches the user as an empty toast. It should also check that the listener still receives no call on any failure.

@@ -4,7 +4,9 @@
  * posts the code, password and the device's ANDROID_ID through a new Retrofit adapter. On success
  * it stores the cookie in CookiesSessionId.S_sessionId, which RestAdapter then adds to every later
  * call; it also fills the static LoginInfo fields, stores the code and password, and calls
- * onSuccess. On failure it toasts the server's message, and the listener hears nothing.
+ * onSuccess. On failure it toasts the server's message, or, when the server gives none, a text
+ * chosen from the kind of failure (no connection, rejected login, server error, unreadable
+ * reply), so the user is always told something; the listener hears nothing.
  */
 package mellero.monish.diesetterchecklist.Model;
 
@@ -26,12 +28,19 @@
 
 /**
  * Checks the two fields, then posts them with the device id. On success it keeps the session
- * cookie, the login information and the entered user code and password.
+ * cookie, the login information and the entered user code and password. On failure it always
+ * shows the user a reason.
  */
 public class LoginInteractorImpl implements LoginInteractor {
 
     private Context context;
     private ProgressDialog pdialog;
+
+    // Fallback texts for failures the server did not explain itself.
+    private static final String MSG_REJECTED = "User code or password was not accepted";
+    private static final String MSG_SERVER = "Server error, please try again later";
+    private static final String MSG_BAD_REPLY = "Unexpected reply from server";
+    private static final String MSG_UNKNOWN = "Login failed, please try again";
 
     public LoginInteractorImpl(Context context) {
         this.context = context;
@@ -47,7 +56,7 @@
         } else if (password.equalsIgnoreCase("")) {
             listener.onPasswordError();
         } else if (!new ConnectionDetector(context).isConnectingToInternet()) {
-            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showMessage(context.getResources().getString(R.string.no_internet));
         } else {
             pdialog = new ProgressDialog(context, R.style.AppTheme_Dark_Dialog);
             pdialog.setIndeterminate(true);
@@ -82,14 +91,53 @@
                 @Override
                 public void failure(RetrofitError error) {
                     pdialog.dismiss();
-                    // If the error cannot be read into a message, the dialog just closes and the
-                    // user is told nothing.
-                    ErrorResponse errorResponse = ErrorResponse.from(error);
-                    if (errorResponse != null && errorResponse.getMessage() != null) {
-                        Toast.makeText(context, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                    // Every failure ends with a message: the server's own text when it sent
+                    // one, otherwise one chosen from the kind of failure.
+                    showMessage(describeFailure(error));
                 }
             });
         }
     }
+
+    /**
+     * Picks the text shown after a failed login. A non-blank message from the server wins;
+     * otherwise the text depends on whether the request never got an answer, the server
+     * answered with an error status, or its reply could not be read.
+     */
+    private String describeFailure(RetrofitError error) {
+        ErrorResponse errorResponse = ErrorResponse.from(error);
+        if (errorResponse != null && errorResponse.getMessage() != null
+                && errorResponse.getMessage().trim().length() > 0) {
+            return errorResponse.getMessage();
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                // The connection check passed, but the request still never got an answer.
+                return context.getResources().getString(R.string.no_internet);
+            case HTTP:
+                return describeStatus(error.getResponse());
+            case CONVERSION:
+                return MSG_BAD_REPLY;
+            default:
+                return MSG_UNKNOWN;
+        }
+    }
+
+    private String describeStatus(Response response) {
+        if (response == null) {
+            return MSG_SERVER;
+        }
+        int status = response.getStatus();
+        if (status == 401 || status == 403) {
+            return MSG_REJECTED;
+        }
+        if (status >= 500) {
+            return MSG_SERVER + " (" + status + ")";
+        }
+        return "Login failed (" + status + ")";
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
